The bind method of VideoPlayerBinding spells out the same steps for each of its six child views: set the id, look the view up, test it for null, and break out to a shared throw at the bottom. The mutable id and the labelled block exist only to carry the failing ID down there, so the method is long for what it does, and another view means copying the pattern again. Please remove the repetition so that each required view is stated once. The lookup order, the exceptions and the message naming the first missing ID must stay as they are.

What bind does is simple: fetch six typed children from rootView and hand them to the constructor. The way it says so is not. Every child takes five lines, namely an assignment to id, a call to ViewBindings.findChildViewById, a null test, a break and a closing brace. Only the type, the variable name and the R.id constant differ from one group to the next, so most of the method is the same text six times.

The cause is where the failure is handled. The throw sits after the labelled block, so it needs to learn which lookup failed, and it learns that from the mutable id declared above the block. This makes the pairing of each assignment with its lookup something a person has to keep right. If a copied group kept the previous id assignment, the compiler would accept it whatever the view types, the cast at run time would pass as long as they agreed, and three of the six children are ImageView. The binding would then quietly hold the wrong view.

I want the lookup, the null test and the throw to live together in one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID becomes a parameter, so the one that is searched for is by construction the one that is reported. In bind, each child shrinks to a single declaration, and both the label and the mutable id have no reason to exist. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as Nullable and lets lint catch a layout or drawable constant passed by mistake.

A loop over an array of IDs looks tempting, but the children have four different types, so it would need casts or a list of plain View values to unpack by position. That trades repetition for fragile indexing. Nesting the six calls directly inside the constructor call would be shorter still, but Java evaluates arguments from left to right, so the ConstraintLayout cast would run before any lookup. A root of another type that also lacks a child would then give a ClassCastException where it gives the missing-view message today. Keeping six local variables ahead of the return avoids that.

Take a ConstraintLayout that lacks both rightImage and seekBar. Today centerImage and leftImage are found, id becomes R.id.rightImage, the lookup gives null, the break leaves the block, and the NullPointerException message starts with "Missing required view with ID: " and ends in id/rightImage. In the new form the third requireChild call receives R.id.rightImage, gets null and throws the same message itself. The seekBar lookup is never reached in either form. With all six children present, both forms pass the same views to the constructor in the same order.

The wrong-type case deserves a thought because of erasure. Suppose the view under R.id.seekBar is a plain TextView. At present the compiler's cast to SeekBar happens at the assignment in bind, so a ClassCastException appears there, before timeText is looked up. Inside requireChild the type variable is only known to be a View, so the value passes through, and the cast again happens at the assignment in bind. The exception and its timing stay the same. The one visible trace of the change is that the missing-view exception now has requireChild as its top stack frame, with bind below it.

Callers need nothing. The signature of bind is untouched and the new method is private. PlayVideoActivity obtains its binding through inflate and then works with centerImage, leftImage, rightImage, playerView and seekBar, and those keep their types. The comments do need care: the one explaining why id outlives the block loses its subject, and the one saying that the first null ends the block has to speak of the throw instead. The seekBar message example still holds, and belongs beside the throw in requireChild.

A test should bind a complete layout and check that each field is the view with the matching ID, which would expose any swap among the three images. A second should bind a root lacking two children and expect the message to name only the earlier one. A third should bind a root that is not a ConstraintLayout, once complete and once without a child, expecting a ClassCastException in the first case and the NullPointerException in the second. That last pair pins the order of lookups and cast, which is the easiest thing to break in a later tidy-up.

@@ -9,6 +9,7 @@
 
 import com.dorvorio.onphone.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -84,47 +85,27 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup and kept outside the block, so the failing ID is still known
-        // after a break.
-        int id;
         // Lookups run centerImage, leftImage, rightImage, playerView, seekBar and then timeText.
-        // The first null ends the block, so only that one ID is reported.
-        missingId: {
-            id = R.id.centerImage;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
-                break missingId;
-            }
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // The cast requires the bound root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view message.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, centerImage, leftImage, rightImage, playerView, seekBar, timeText);
+        // The first absent child throws, so only that one ID is reported.
+        ImageView centerImage = requireChild(rootView, R.id.centerImage);
+        ImageView leftImage = requireChild(rootView, R.id.leftImage);
+        ImageView rightImage = requireChild(rootView, R.id.rightImage);
+        PlayerView playerView = requireChild(rootView, R.id.playerView);
+        SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+        TextView timeText = requireChild(rootView, R.id.timeText);
+        // The cast requires the bound root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown instead of the missing-view message.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, centerImage, leftImage, rightImage, playerView, seekBar, timeText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // A layout lacking seekBar, for example, gives a message ending in id/seekBar.
+        // Only an absent child gets here. A layout lacking seekBar, for example, gives a message
+        // ending in id/seekBar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
